When a page dialog is closed while it is still waiting for its page to become ready, whoever opened it is never told that the opening has finished, so anything queued behind that notification stays stuck. An animated close at that moment also runs its animation on a page that is still hidden, which delays the close for nothing.

Closing during that wait should always report the opening as finished, exactly once and before an animated close reports its own end, and should close the dialog at once. Closing after the page is ready should behave as it does today.

An animated opening happens in two halves. showWithAnimation sets the view to INVISIBLE and registers an onReady listener, and only when that event arrives does onPageReady receive the stopAnimationCallback. Between those two moments the callback lives nowhere except inside the listener's closure. Whatever removes the listener during that time also throws away the only route by which the opener can learn that the opening is over.

Two paths do exactly that. dismiss() removes readyListener from the page and sets it to null, then calls super.dismiss(). animateDismiss removes it in the same way as its first step. Removing it is right, because a late onReady must not start an animation on a closed dialog, but neither path does anything about the callback that goes with it. The other ways of skipping the opening animation do invoke stopAnimationCallback right away, as the class comment says, so this silent case is an omission and not a rule.

animateDismiss has a second fault in the same window. Its test for closing at once covers null options, codeType 17 and animationCompleted being false, but not an opening that never began. With ordinary options it goes on to the closing animation although the view is still INVISIBLE from showWithAnimation. Nobody gains from that animation, and the closing callback and the dismissal wait for it.

Take an opening with callback A and non-null options, followed by a plain dismiss() before onReady. Today A runs zero times. With the change, dismiss() picks A up while clearing the registration and runs it once after super.dismiss(). Now take the same opening followed by animateDismiss with non-null options, codeType 18, animationCompleted true and callback B. Today all three parts of the condition are false, so it carries on to animate, and A still never runs. With the change A runs first, the condition is true because an opening was waiting, B runs, and the dialog is dismissed.

I keep the waiting callback in a private field, pendingOpen, and let one helper, takePendingOpen, clear both the listener and that field and hand back what was waiting. The two closing paths already repeat the listener cleanup, and the callback has to be dropped at the same moment, so keeping both in one place stops them drifting apart again. Calling onPageReady from the closing paths instead would report to the opener, but it would also try to start the opening animation on a view that is about to go away. Its signature also stays untouched, since DeferredFunction calls it with the same six arguments.

The field has to answer two questions: whom to tell, and whether an opening is waiting at all. The callback is nullable, so storing it as it comes would make an opening without a callback look like no opening, and the hidden page would still be animated on close. I therefore store an empty function when the caller passes none. Non-null then always means waiting, and no separate boolean has to be kept in step with it.

Order matters in showWithAnimation. I set pendingOpen before registering the listener, because the page could conceivably deliver onReady during the registration itself; setting it afterwards would leave a stale entry and a later close would report the opening a second time. For the same reason the listener clears the field before it calls onPageReady. From then on the callback belongs to that path, and a close that comes later finds nothing waiting and follows the same condition as before.

In dismiss() I run the callback after super.dismiss(), so its code meets a dialog that has already been closed, and an exception from it cannot keep the dialog on screen. The field is cleared before the callback runs, so a callback that calls dismiss() again finds nothing to report and cannot loop. In animateDismiss I run it first, since an opener should hear that the opening ended before anyone hears that the closing did. When dismiss() then follows, from that method or later from DismissAction, pendingOpen is already null and the opening is not reported twice.

I leave one case alone: calling showWithAnimation a second time while the first call is still waiting. Only the latest registration is remembered there, today and afterwards. A dialog is probably opened once, and deciding what a repeated opening should mean is a separate question.

Tests should hold back onReady and close in both ways, checking that the opening callback runs exactly once, that it comes before the closing callback in the animated case, and that no closing animation starts. One case should open without a callback and still expect an immediate close. Another should deliver onReady first and then close with ordinary options, expecting the closing animation to be attempted as now and no extra report of the opening. Delivering onReady synchronously during registration deserves its own case, because it guards the order of the assignment.

@@ -4,8 +4,10 @@
  * waits for the page's onReady event, after which onPageReady plays the opening animation.
  * animateDismiss plays the closing animation with a DismissAction. Both skip animation and invoke
  * stopAnimationCallback right away when options are null, codeType is 17, animationCompleted is
- * false, the view is missing or an exception occurs. readyListener is shared by these paths and
- * dismiss(), and each removes it from the page.
+ * false, the view is missing or an exception occurs. animateDismiss also skips it when the opening
+ * is still waiting for onReady, because the view is hidden until then. readyListener and
+ * pendingOpen describe that wait. dismiss() and animateDismiss both end it through
+ * takePendingOpen and run the callback of the opening that never started.
  */
 package io.dcloud.uniappxv
 
@@ -33,6 +35,11 @@
     var backPressHandler: (() -> Boolean)? = null
     @JvmField
     var readyListener: UniCallbackWrapper? = null
+    /**
+     * Callback of an opening that is waiting for onReady. Non-null exactly while one is waiting,
+     * even if the caller passed no callback.
+     */
+    private var pendingOpen: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         window?.let { window ->
@@ -56,16 +63,31 @@
 
     /**
      * References and the onReady registration are cleared before super.dismiss(), so a late
-     * onReady cannot start an animation on a dismissed dialog.
+     * onReady cannot start an animation on a dismissed dialog. An opening that was still waiting
+     * for onReady is reported as finished after super.dismiss().
      */
     override fun dismiss() {
         backPressHandler = null
         this.setOnCancelListener(null);
         pageView = null
+        val unfinishedOpen = takePendingOpen(page)
+        WindowInsetsHelper.removeInsetsListeners(window?.decorView);
+        super.dismiss();
+        // Runs last, so the callback meets a closed dialog and cannot prevent the closing.
+        unfinishedOpen?.invoke()
+    }
+
+    /**
+     * Ends the wait for onReady: removes the registration from the page and returns the callback
+     * of the opening that was waiting, or null if none was. The caller has to run the callback,
+     * since nothing else will once the registration is gone.
+     */
+    private fun takePendingOpen(page: DialogPage): (() -> Unit)? {
         readyListener?.let(page::removeEventListener)
         readyListener = null
-        WindowInsetsHelper.removeInsetsListeners(window?.decorView);
-        super.dismiss();
+        val unfinishedOpen = pendingOpen
+        pendingOpen = null
+        return unfinishedOpen
     }
 
     fun setSystemBarsVisible(f: Int, z: Boolean) {
@@ -104,10 +126,13 @@
         animationCompleted: Boolean,
         codeType: Int
     ) {
-        readyListener?.let(page::removeEventListener)
-        readyListener = null
-        // In these cases the dialog closes at once with no animation.
-        if (animOpts == null || 17 == codeType || !animationCompleted) {
+        // An opening still waiting for onReady will never start now, so it is reported as finished
+        // before the closing is.
+        val unfinishedOpen = takePendingOpen(page)
+        unfinishedOpen?.invoke()
+        // In these cases the dialog closes at once with no animation. After an unfinished opening
+        // the view is still hidden, so there is nothing to animate.
+        if (animOpts == null || 17 == codeType || !animationCompleted || unfinishedOpen != null) {
             stopAnimationCallback?.invoke()
             dismiss()
             return
@@ -168,8 +193,13 @@
         // The view stays hidden until onReady. onPageReady sets it back to VISIBLE itself only
         // when starting the animation throws.
         pageView.visibility = View.INVISIBLE
+        // Set before registering, in case onReady is delivered during the registration. The empty
+        // function marks the opening as waiting when there is no callback.
+        pendingOpen = stopAnimationCallback ?: {}
         // The registration is kept so dismiss() and animateDismiss can remove it.
         readyListener = page.addPageEventListener("onReady") { event ->
+            // onPageReady takes over the callback, so a later close must not run it as well.
+            pendingOpen = null
             onPageReady(openOpts, page, pageView, codeType, stopAnimationCallback, event)
         }
     }
